The finished and not-started rows each convert the kickoff time to the device zone through two near-identical code paths, one per offset sign, and only one argument really differs. A fix to the offset parsing or the displayed slice can easily reach one path and miss the other. Each of these row states should have a single conversion path, with every displayed date and time unchanged.

For a finished match, the present code tests whether currentTimeZone starts with "+" and then runs one of two blocks. Both parse the same two pairs of digits into beijinglHour, both call DateUtils.getSQ with that value and time, and both put characters 5 to 15 of the result into tv_time_treasury. The not-started case does the same when time is not 0, except that it splits the string on a space and fills tv_time_treasury and tv_score_treasury. The comment on the finished case already admits that only the flag differs. The sign therefore decides a single boolean, yet it is written as a choice between whole blocks.

I make the sign test the value of a local, isEast, and hand it to getSQ as the third argument. The hour calculation, the getSQ call and the text assignments then appear once in each of the two states. The comment about both branches becomes false, so I reword it to say what the flag means and that the hour value never carries the sign. The note about the string needing at least 16 characters still holds and stays beside the substring it describes.

I considered working out the flag and the hours once, ahead of the check on the period id, so that both states could share them. That would parse the offset for every row, including states that may have no use for it, and a malformed offset could then break rows that it does not affect today. Keeping the locals inside the two states leaves the parsing where it already happens. A shared method is the other option, but what remains in each state is three short statements followed by different formatting, so I prefer to keep the conversion next to the text it feeds.

Two offsets show that the results hold. With "+0530" the present code takes the first block, computes 5 + 30 / 60.0 = 5.5 and passes true; the new lines compute 5.5 and pass true as well. With "-0500" the present code takes the else block and passes 5.0 with false, and the new lines do the same. If getSQ returns "2024-03-09 19:30", a finished row shows "03-09 19:30", while a not-started row shows "03-09" in the date cell and "19:30" in the score cell, before and after.

The sign is still read before the digits, so a too-short offset fails at the same point as now. The check that time is not 0 still guards the not-started conversion, so a row without a kickoff time keeps its existing path. NewDataFragment only constructs the adapter from a list, so nothing changes for it. A test worth having would bind one finished and one not-started row under a positive and a negative offset, including one with a half hour, and pin the texts of both cells.

@@ -87,21 +87,14 @@
             }
 
 
-            // Both branches compute the same hour value; only the flag passed to getSQ differs,
-            // and it is true for a "+" offset. "-0500" gives 5.0 with false.
-            if (currentTimeZone.substring(0, 1).equals("+")) {
-                double beijinglHour = Integer.parseInt(currentTimeZone.substring(1, 3)) + Integer.parseInt(currentTimeZone.substring(3, 5)) / 60.0;
-                // 东时区
-                String sq = DateUtils.getSQ(beijinglHour, time, true);
-                // Keeps characters 5 to 15 of getSQ's string, so that string must be at least 16
-                // characters long or substring throws StringIndexOutOfBoundsException.
-                tv_time_treasury.setText(sq.substring(5, 16));
-            } else {
-                double beijinglHour = Integer.parseInt(currentTimeZone.substring(1, 3)) + Integer.parseInt(currentTimeZone.substring(3, 5)) / 60.0;
-                // 西时区
-                String sq = DateUtils.getSQ(beijinglHour, time, false);
-                tv_time_treasury.setText(sq.substring(5, 16));
-            }
+            // The flag passed to getSQ is true for a "+" offset (东时区) and false otherwise (西时区).
+            // The hour value never carries the sign: "-0500" gives 5.0 with false.
+            boolean isEast = currentTimeZone.substring(0, 1).equals("+");
+            double beijinglHour = Integer.parseInt(currentTimeZone.substring(1, 3)) + Integer.parseInt(currentTimeZone.substring(3, 5)) / 60.0;
+            String sq = DateUtils.getSQ(beijinglHour, time, isEast);
+            // Keeps characters 5 to 15 of getSQ's string, so that string must be at least 16
+            // characters long or substring throws StringIndexOutOfBoundsException.
+            tv_time_treasury.setText(sq.substring(5, 16));
             tv_score_treasury.setText(dataBean.getHomeScore() + " : " + dataBean.getAwayScore());
             // The night colour is used while SkinManager reports that a skin change is needed.
             tv_score_treasury.setTextColor(SkinManager.getInstance().needChangeSkin()?Tcore.getColor(R.color.text_color_black_night): Tcore.getColor(R.color.text_color_black));
@@ -149,19 +142,12 @@
             // first token go to the date cell, and the second token replaces the score, so the
             // score cell shows the converted kickoff time.
             if (time != 0) {
-                if (currentTimeZone.substring(0, 1).equals("+")) {
-                    double beijinglHour = Integer.parseInt(currentTimeZone.substring(1, 3)) + Integer.parseInt(currentTimeZone.substring(3, 5)) / 60.0;
-                    // 东时区
-                    String sq = DateUtils.getSQ(beijinglHour, time, true);
-                    tv_time_treasury.setText(sq.split(" ")[0].substring(5, 10));
-                    tv_score_treasury.setText(sq.split(" ")[1]);
-                } else {
-                    double beijinglHour = Integer.parseInt(currentTimeZone.substring(1, 3)) + Integer.parseInt(currentTimeZone.substring(3, 5)) / 60.0;
-                    // 西时区
-                    String sq = DateUtils.getSQ(beijinglHour, time, false);
-                    tv_time_treasury.setText(sq.split(" ")[0].substring(5, 10));
-                    tv_score_treasury.setText(sq.split(" ")[1]);
-                }
+                // 东时区 true, 西时区 false
+                boolean isEast = currentTimeZone.substring(0, 1).equals("+");
+                double beijinglHour = Integer.parseInt(currentTimeZone.substring(1, 3)) + Integer.parseInt(currentTimeZone.substring(3, 5)) / 60.0;
+                String sq = DateUtils.getSQ(beijinglHour, time, isEast);
+                tv_time_treasury.setText(sq.split(" ")[0].substring(5, 10));
+                tv_score_treasury.setText(sq.split(" ")[1]);
             } else {
                 // With no time, the date slice is shown and the score cell reads "待定".
                 tv_time_treasury.setText(dataBean.getDate().substring(5, 10));
